After a verification code has been obtained, the identification contract can only report itself as the newly available operation. An offer flow that unlocks further steps once the code arrives has no way to say so. Subclasses should be able to name extra operations that become available on success. Duplicates should be avoided, and the removable and failure lists should stay as they are.

Today every list getter in this contract builds a fresh ArrayList holding one entry, the result of getSelfAction. For getSuccessNewOperationsList, that means a successful getVerificationCode request can only announce the identification action itself as newly available. In an offer flow, obtaining the verification code is usually what unlocks the next step, such as confirming or redeeming. The contract has no way to express that. A subclass can change which single action appears by overriding getSelfAction, but that hook changes every list at once, and it still yields one entry per list.

I want a separate protected hook, getSuccessFollowUpActions, that returns an empty ArrayList by default. getSuccessNewOperationsList will append its entries after the self action. I thought about letting a subclass simply override getSuccessNewOperationsList. That works, but the subclass would have to rebuild the self-action entry by hand and could easily drop it. I also thought about feeding getSelfAction into a list-returning variant, but getSelfAction is documented as the single value shared by all four lists, and widening it would leak follow-ups into the removable and failure lists. A dedicated hook that only the success-new list reads keeps the other three lists exactly as they are. The hook returns ArrayList, matching the list getters, so no new import is needed.

Ordering and duplicates need care. The self action always comes first, as it does now, and follow-ups follow in the order the hook returns them. Any follow-up already in the list is skipped, whether it repeats the self action or an earlier follow-up. This way the consumer never sees the same action twice. Each call still builds a new list, so the existing javadoc promise that callers may mutate the result still holds. I extend that javadoc to describe the ordering. The file header says each list holds just the one self action, and that stops being true for the success-new list once follow-ups exist, so I reword it to say the default still yields one entry and only that list can grow.

As an example, with no override, getSuccessNewOperationsList returns a one-element list containing the ACTION constant, exactly as before. Now take a subclass whose follow-up hook returns a confirm action X, then ACTION, then X again. Today's code ignores that entirely and still returns just ACTION. With the new code it returns ACTION followed by X, two entries. getSuccessRemovableOperationsList, getFailNewOperationsList and getFailRemovableOperationsList still return only ACTION in both cases.

A test should pin four things. The default success-new list equals exactly the self action. A subclass with follow-ups gets them appended in order, with duplicates collapsed. Overriding getSelfAction still moves the first entry and does not affect the follow-ups. The other three lists are unaffected by follow-ups. Existing subclasses, if any, override nothing new and so behave identically.

@@ -1,8 +1,9 @@
 /*
  * Describes the offer operation named getVerificationCode, whose expected product state is
  * UNAVAILABLE. It extends the offer base contract and also implements the updatable-operation
- * interface. Its four success and failure lists are all built from getSelfAction, so each list
- * holds just that one action, whether the request succeeds or fails.
+ * interface. Its four success and failure lists are all built from getSelfAction. By default each
+ * list holds just that one action, whether the request succeeds or fails; a subclass may add
+ * follow-up actions to the success new-operations list through getSuccessFollowUpActions.
  */
 package com.evritro.wallet.sdk.requestcontracts.offer;
 
@@ -46,13 +47,29 @@
 
     /**
      * Each call returns a new list, so a caller may change it without affecting later calls.
+     * The list starts with the self action, followed by any actions from
+     * getSuccessFollowUpActions that are not already in it, in their given order.
      */
     @Override
     public ArrayList<String> getSuccessNewOperationsList() {
         ArrayList<String> successNewOperations = new ArrayList<>();
         String selfAction = getSelfAction();
         successNewOperations.add(selfAction);
+        for (String followUpAction : getSuccessFollowUpActions()) {
+            if (!successNewOperations.contains(followUpAction)) {
+                successNewOperations.add(followUpAction);
+            }
+        }
         return successNewOperations;
+    }
+
+    /**
+     * Actions that become available once the verification code has been obtained, in addition
+     * to the self action. Only the success new-operations list uses them; the removable and
+     * failure lists still hold the self action alone. The default is empty.
+     */
+    protected ArrayList<String> getSuccessFollowUpActions() {
+        return new ArrayList<>();
     }
 
     @Override
